The ball's state logic repeats itself in ways that make it easy to get out of step. The normal-state length of 400 ticks is written out in two places, and the hit length of 4 is a bare number. Both setTouch and setNormal switch state by assigning the field and then calling resetEstado. The hit-face dice roll sits inside a switch, and the expiry switch in onTime uses an early return to skip the counter reset. I want this made simpler and free of duplication, with exactly the same timing, faces, sounds and vibration as today.

The ball runs a small state machine with two states, ESTADO_NORMAL and ESTADO_GOLPEADO. Three fields drive it: estado, duracionEstado and contadorEstado. The Timer calls onTime every 250 ms. It counts ticks and acts once contadorEstado reaches duracionEstado. resetEstado sets the length and the face for whatever state estado holds, then puts the counter at -1. setTouch and setNormal switch the state from outside.

The duplication is easy to spot. The normal length of 400 appears twice as a literal. The first is in onTime, where an expired normal state has its duration stretched. The second is in resetEstado, where the normal state starts. These two must agree, and nothing ties them together. The hit length of 4 sits alone in resetEstado, unnamed, although the trace comment in onTime explains the hit timing in terms of it. I want both lengths as named constants next to the state constants, so the tick counts live in one place.

The second repetition is the state change itself. setTouch assigns ESTADO_GOLPEADO and calls resetEstado. setNormal assigns ESTADO_NORMAL and calls resetEstado. Switching state really means both steps together, so I fold them into one private helper that takes the new state. Both callers are synchronized. The helper calls the synchronized resetEstado, and Java monitors are reentrant, so locking behaves as before. I keep the helper private and say in its comment that it runs under the caller's lock. resetEstado stays public and synchronized with the same name and signature, because it is part of what callers may rely on.

The third point is the face roll in resetEstado. It declares a local inside a case of a switch and then chooses among three gesticular calls. I move the roll into a helper that returns the tile index. resetEstado then makes a single gesticular call per state. The thresholds stay exactly the same: a value up to 50 gives EXPRESION_SORPRESA, up to 75 gives EXPRESION_ASUSTADO, and anything higher gives EXPRESION_COLORADO. The existing comment about those ranges moves with the roll. rand is called once per hit, as now, so nothing about randomness changes.

Both switches in resetEstado and in onTime's expiry branch test a field that is only ever assigned ESTADO_NORMAL or ESTADO_GOLPEADO. An if/else on ESTADO_GOLPEADO or ESTADO_NORMAL therefore covers the same cases. This matters most in onTime. There, the normal case returns early only to skip the shared contadorEstado = 0 below the switch, and the reader has to notice that trick. In the new form the normal branch just sets duracionEstado to DURACION_NORMAL. The hit branch sets estado back to normal and clears the counter itself. No early return is left.

I considered keeping the switches and only swapping in the constants. The early return and the break-then-shared-reset would remain, and those are what make onTime hard to read. I also considered rebuilding the whole thing as an enum of states with their durations. That would change the shape of the class far beyond what the duplication calls for, so I don't.

Here is a hit traced under both versions. setTouch with sounds on moves a normal ball to the hit state, so resetEstado leaves duracionEstado at 4 and contadorEstado at -1. The ticks bring the counter to 0, 1, 2, 3 and then 4. At 4 the condition 4 >= 4 holds, the state is the hit state, so estado becomes normal and the counter becomes 0. The old switch reached the same result through its break and the shared reset. On the next four ticks the counter goes 1, 2, 3, 4. At 4 the duration is still 4 and the state is normal, so duracionEstado becomes 400 and the counter is not reset. It then climbs past 400, and each later tick sets 400 again, exactly as the old return did. Now a roll of 60 during a hit. The old code falls past aux <= 50, matches aux <= 75 and shows EXPRESION_ASUSTADO. The helper returns EXPRESION_ASUSTADO for 60 and gesticular receives it unchanged. A roll of 50 gives EXPRESION_SORPRESA in both.

The edge cases stay as they were. The first ticks can run before addToScene has built the sprite, and gesticular still guards against a null face. setTouch still does nothing at all with sounds off. It still replays the sound without vibrating or rerolling when the ball is already hit, because the check on estado around the helper call is unchanged. setNormal still changes state whatever the sound flag is. It still plays the sound at default volume only when sounds are on, so its comment remains true. The trace comment in onTime still speaks of a counter at -1 and a duration of 4, which the constants preserve. The comment about the counter growing past 400 is reworded around DURACION_NORMAL, since the value now comes from the constant.

Nothing outside the class needs to change. The timer field, the constructor, addToScene, setTouch, setNormal and resetEstado keep their names and signatures. So the code that cancels ball timers, the code that builds balls and the code that forwards touches all compile and behave as before.

A test should pin down the observable timing. After setNormal, the face tile should be 0. After a touch with sounds enabled, the hit face should be one of tiles 1, 15 or 9, and it should hold until the fifth tick, after which the face returns to tile 0. A touch while already hit should leave the chosen face in place. These checks hold against both versions, which is the point of a pure refactor.

@@ -32,6 +32,9 @@
 	 * ************************************/
 	private static final int ESTADO_NORMAL = 0;
 	private static final int ESTADO_GOLPEADO = 1;
+	/** Number of 250 ms ticks that the normal and the hit state last. */
+	private static final int DURACION_NORMAL = 400;
+	private static final int DURACION_GOLPEADO = 4;
 	/**
 	 * Expression values are tile indices into the face texture region, passed by gesticular to
 	 * setCurrentTileIndex; this class uses only NORMAL, SORPRESA, ASUSTADO and COLORADO.
@@ -142,18 +145,15 @@
 		// ticks count 0,1,2,3,4. On the fifth tick the state returns to normal and the counter to
 		// 0, so the hit face lasts at most about 1.25 s.
 		if (contadorEstado >= duracionEstado) {
-			switch (estado) {
-			case ESTADO_NORMAL:
+			if (estado == ESTADO_NORMAL) {
 				// En estado normal se alarga la duración sin reiniciar el contador
-				duracionEstado = 400;
-				// Returning skips the counter reset, so in normal state the counter keeps growing
-				// past 400 and each later tick only sets 400 again.
-				return;
-			case ESTADO_GOLPEADO:
+				// The counter is not reset, so in normal state it keeps growing past
+				// DURACION_NORMAL and each later tick only sets the same duration again.
+				duracionEstado = DURACION_NORMAL;
+			} else {
 				estado = ESTADO_NORMAL;
-				break;
+				contadorEstado = 0;
 			}
-			contadorEstado = 0;
 		}
 	}
 	
@@ -161,29 +161,41 @@
 	 * Establece una nueva expresión al llegar al estado final
 	 */
 	public synchronized void resetEstado() {
-		switch (estado) {
-		case ESTADO_NORMAL:
-			duracionEstado = 400;
+		if (estado == ESTADO_GOLPEADO) {
+			duracionEstado = DURACION_GOLPEADO;
+			gesticular(elegirExpresionGolpe());
+		} else {
+			duracionEstado = DURACION_NORMAL;
 			gesticular(EXPRESION_NORMAL);
-			break;
-			
-		case ESTADO_GOLPEADO:
-			duracionEstado = 4;
-			// Values from rand(0,100) up to 50 give surprise, 51 to 75 give scared, and higher
-			// values give blushing.
-			int aux = context.rand(0,100);
-			if (aux <= 50) {
-				gesticular(EXPRESION_SORPRESA);
-			} else if (aux <= 75) {
-				gesticular(EXPRESION_ASUSTADO);
-			} else {
-				gesticular(EXPRESION_COLORADO);
-			}
-			break;
 		}
 		// -1 makes the next onTime increment land on 0, so the full duration counts from the tick
 		// after the reset.
 		contadorEstado = -1;
+	}
+	
+	/**
+	 * Pasa la bola a un nuevo estado y reinicia su expresión y su duración. Only called from
+	 * synchronized methods, which already hold the lock.
+	 * @param nuevoEstado Estado al que pasa la bola
+	 */
+	private void cambiarEstado(int nuevoEstado) {
+		estado = nuevoEstado;
+		resetEstado();
+	}
+	
+	/**
+	 * Elige al azar la cara del estado golpeado. Values from rand(0,100) up to 50 give surprise,
+	 * 51 to 75 give scared, and higher values give blushing.
+	 */
+	private int elegirExpresionGolpe() {
+		int aux = context.rand(0,100);
+		if (aux <= 50) {
+			return EXPRESION_SORPRESA;
+		}
+		if (aux <= 75) {
+			return EXPRESION_ASUSTADO;
+		}
+		return EXPRESION_COLORADO;
 	}
 	
 	/**
@@ -205,8 +217,7 @@
 			if (estado != ESTADO_GOLPEADO) {
 				Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 				v.vibrate(10);
-				estado = ESTADO_GOLPEADO;
-				resetEstado();
+				cambiarEstado(ESTADO_GOLPEADO);
 			}
 		}
 	}
@@ -219,7 +230,6 @@
 		if (context.reproducirSonidos) {
 			context.getNativeSoundManager().play(golpeBola);
 		}
-		estado = ESTADO_NORMAL;
-		resetEstado();
+		cambiarEstado(ESTADO_NORMAL);
 	}
 }
